The ten perk cores in the character creator mixin exist only as separate private fields. Nothing can list them together or find one by its phantom key, which the selection-book hook will need once it starts adding entries. Nothing notices if two cores are given the same phantom key either. Each core also repeats the same long builder chain, so a copy-paste slip in the namespace or path is easy to make and hard to spot. I want all addon perks available as one ordered collection and retrievable by key. Two perks sharing a key should fail loudly at load time rather than silently clash.

Right now the mixin declares ten static final AbilityCore fields. Each is built with the same chain: a new AbilityCore.Builder with a display name, AbilityCategory.STYLE, AbilityType.PASSIVE and DummyAbility::new, then setPhantomKey with a freshly made ResourceLocation, then setIcon, then one addDescriptionLine, then build. The only things that vary are the name, the namespace, the path, the icon and the description. The hook, addIntoBook, takes the map from cir.getReturnValue() and sets it straight back, so for now it adds nothing.

That leaves two gaps. The cores cannot be reached as a group. Anything that wants to walk the addon perks, such as the hook when it starts putting them into the book, would have to name all ten fields by hand and keep that list in step with the declarations. The second gap is that the phantom keys are hand-typed string pairs, five under "cartaddon" and five under "mineminenomi". If two of them ever matched, both builds would still succeed and both cores would carry the same key, and nothing in this class would say so.

I want one private helper that builds a passive STYLE perk from the five varying parts and records the result under its phantom key. I also want a map of every core built that way, with a lookup by key and a read-only view of the whole set. The helper builds the ResourceLocation itself, so it already holds the key it passes to setPhantomKey. It never has to ask the finished AbilityCore for its key, which I would otherwise need to check the API for.

I use a LinkedHashMap so the collection keeps declaration order: bludgeon, nitoryu, the two mink perks, swordsman, brawler, black market, cyborg, then the two black leg perks. Any later code that lays these out in the book will then get a stable, readable order rather than hash order. The public-facing view is Collections.unmodifiableMap over the same map, so callers inside the class cannot reorder or drop entries by accident.

Initialization order matters here. The cores are static fields, and Java runs static initializers in textual order. If the map field stood below the perk fields, the first call to the helper would see a null map and fail. I therefore declare the map just after the hook and before the first core, with a comment saying why. I put the helper and the lookups in the same spot so they read together. Mixin folds a mixin's static initialization into the target's, and the file already relies on that for the existing fields. One more field and a couple of private static methods do not change that. I keep all the new members private, since Mixin does not accept non-private static methods in a mixin that are not shadows or accessors.

For a duplicate key the helper throws an IllegalStateException naming the key before it builds the second core. I considered letting the later core simply overwrite the earlier map entry, but that is exactly the silent clash I want to get rid of. I also considered a warning, but the file does no logging and a broken key table is a programming error. Failing class initialization is loud and happens on first load, long before a player meets it.

The description parameter is typed as ITextComponent, which the file already imports without using. The CartI18n and ModI18n constants handed to addDescriptionLine today are probably text components of that kind, so passing them through the helper should resolve to the same builder overload. That still has to be confirmed at compile time. The icon parameter is a ResourceLocation, like ModResources.PERK_ICON. CartResources.BLACK_MARKET is probably the same type, since setIcon accepts it today.

Each field keeps its name, type and modifiers, and each core gets the same display name, namespace, path, icon and description line as now. Only the way it is built changes. The doc comments above the groups still hold. The bludgeon and nitoryu perks still use cartaddon with CartI18n text, the mink perks still use cartaddon with ModI18n text, the five mineminenomi-keyed perks still use ModI18n, and black market is still the only one with its own icon. The hook is untouched, so what callers of createSelectionMap receive stays exactly the same.

Take an example. The mink speed field becomes perk("Mink Speed", "cartaddon", "mink_speed", ModResources.PERK_ICON, ModI18n.PERK_MINK_SPEED_BONUS). Today that yields a core whose phantom key is cartaddon:mink_speed and nothing else happens. With the helper it yields the same core, and the core is also stored in the map. getPerk(new ResourceLocation("cartaddon", "mink_speed")) then returns MINK_SPEED_PERK, while getPerk(new ResourceLocation("mineminenomi", "mink_speed")) returns null, because no core here uses that key.

Now the failure case. Suppose someone copies the black leg damage line for the attack-speed perk and forgets to change the path, so both read "mineminenomi", "black_leg_damage". Today both cores build and silently share mineminenomi:black_leg_damage. With the helper the second call finds the key already present and throws IllegalStateException with the message "Duplicate perk phantom key: mineminenomi:black_leg_damage", since ResourceLocation prints as namespace:path.

A test should pin down four things. The view holds exactly ten entries in declaration order. Each field is the value stored under the key it was built with. A lookup for an unknown key gives null. The view rejects modification. The duplicate check is worth covering separately by calling the helper twice with one key, which should throw on the second call and leave the first entry in place.

@@ -7,7 +7,10 @@
  */
 package net.talsario.cartaddon.mixins;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.talsario.cartaddon.init.CartI18n;
 import net.talsario.cartaddon.init.CartResources;
@@ -55,58 +58,84 @@
     }
 
     /**
+     * Every perk core built through perk(...) below, keyed by its phantom key in declaration order.
+     * It is declared ahead of the cores so that it already exists when their initializers run.
+     */
+    private static final Map<ResourceLocation, AbilityCore<DummyAbility>> PERKS_BY_KEY = new LinkedHashMap<>();
+
+    /**
+     * Builds a passive, STYLE-category DummyAbility core with one description line and records it
+     * under its phantom key. A second core with a key already in use fails static initialization.
+     */
+    private static AbilityCore<DummyAbility> perk(String name, String namespace, String path, ResourceLocation icon, ITextComponent description) {
+        ResourceLocation key = new ResourceLocation(namespace, path);
+        if (PERKS_BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Duplicate perk phantom key: " + key);
+        }
+        AbilityCore<DummyAbility> core = new AbilityCore.Builder<DummyAbility>(name,
+                AbilityCategory.STYLE, AbilityType.PASSIVE, DummyAbility::new)
+                .setPhantomKey(key).setIcon(icon).addDescriptionLine(description).build();
+        PERKS_BY_KEY.put(key, core);
+        return core;
+    }
+
+    /**
+     * Returns the perk core built here with this phantom key, or null if none uses it.
+     */
+    private static AbilityCore<DummyAbility> getPerk(ResourceLocation key) {
+        return PERKS_BY_KEY.get(key);
+    }
+
+    /**
+     * All perk cores built here, keyed by phantom key in declaration order. The view cannot be modified.
+     */
+    private static Map<ResourceLocation, AbilityCore<DummyAbility>> getPerks() {
+        return Collections.unmodifiableMap(PERKS_BY_KEY);
+    }
+
+    /**
      * Phantom keys are namespace:path resource locations. The bludgeon and nitoryu perks use the
      * cartaddon namespace together with CartI18n description text and the shared ModResources perk
      * icon.
      */
-    private static final AbilityCore<DummyAbility> BLUDGEON_DAMAGE_PERK = new AbilityCore.Builder<DummyAbility>("Bludgeon Damage",
-            AbilityCategory.STYLE, AbilityType.PASSIVE, DummyAbility::new)
-            .setPhantomKey(new ResourceLocation("cartaddon","bludgeon_damage")).setIcon(ModResources.PERK_ICON).addDescriptionLine(CartI18n.PERK_BLUDGEON_DAMAGE_BONUS).build();
+    private static final AbilityCore<DummyAbility> BLUDGEON_DAMAGE_PERK = perk("Bludgeon Damage",
+            "cartaddon", "bludgeon_damage", ModResources.PERK_ICON, CartI18n.PERK_BLUDGEON_DAMAGE_BONUS);
 
-    private static final AbilityCore<DummyAbility> NITORYU_ATTACK_SPEED_PERK = new AbilityCore.Builder<DummyAbility>("Nitoryu Attack Speed",
-            AbilityCategory.STYLE, AbilityType.PASSIVE, DummyAbility::new)
-            .setPhantomKey(new ResourceLocation("cartaddon","nitoryu_attack_speed")).setIcon(ModResources.PERK_ICON).addDescriptionLine(CartI18n.PERK_NITORYU_ATTACK_SPEED_BONUS).build();
+    private static final AbilityCore<DummyAbility> NITORYU_ATTACK_SPEED_PERK = perk("Nitoryu Attack Speed",
+            "cartaddon", "nitoryu_attack_speed", ModResources.PERK_ICON, CartI18n.PERK_NITORYU_ATTACK_SPEED_BONUS);
 
     /**
      * Both mink perks take a cartaddon key but reuse description text from ModI18n.
      */
-    private static final AbilityCore<DummyAbility> MINK_SPEED_PERK = new AbilityCore.Builder<DummyAbility>("Mink Speed",
-            AbilityCategory.STYLE, AbilityType.PASSIVE, DummyAbility::new)
-            .setPhantomKey(new ResourceLocation("cartaddon","mink_speed")).setIcon(ModResources.PERK_ICON).addDescriptionLine(ModI18n.PERK_MINK_SPEED_BONUS).build();
+    private static final AbilityCore<DummyAbility> MINK_SPEED_PERK = perk("Mink Speed",
+            "cartaddon", "mink_speed", ModResources.PERK_ICON, ModI18n.PERK_MINK_SPEED_BONUS);
 
-    private static final AbilityCore<DummyAbility> MINK_JUMP_PERK = new AbilityCore.Builder<DummyAbility>("Mink Jump",
-            AbilityCategory.STYLE, AbilityType.PASSIVE, DummyAbility::new)
-            .setPhantomKey(new ResourceLocation("cartaddon","mink_jump")).setIcon(ModResources.PERK_ICON).addDescriptionLine(ModI18n.PERK_MINK_JUMP_BONUS).build();
+    private static final AbilityCore<DummyAbility> MINK_JUMP_PERK = perk("Mink Jump",
+            "cartaddon", "mink_jump", ModResources.PERK_ICON, ModI18n.PERK_MINK_JUMP_BONUS);
 
     /**
      * The swordsman, brawler, cyborg and both black leg perks use the mineminenomi namespace with
      * ModI18n descriptions, unlike the cartaddon keys above.
      */
-    private static final AbilityCore<DummyAbility> SWORDSMAN_DAMAGE_PERK = new AbilityCore.Builder<DummyAbility>("Swordsman Damage",
-            AbilityCategory.STYLE, AbilityType.PASSIVE, DummyAbility::new)
-            .setPhantomKey(new ResourceLocation("mineminenomi","swordsman_damage")).setIcon(ModResources.PERK_ICON).addDescriptionLine(ModI18n.PERK_SWORDSMAN_DAMAGE_BONUS).build();
+    private static final AbilityCore<DummyAbility> SWORDSMAN_DAMAGE_PERK = perk("Swordsman Damage",
+            "mineminenomi", "swordsman_damage", ModResources.PERK_ICON, ModI18n.PERK_SWORDSMAN_DAMAGE_BONUS);
 
-    private static final AbilityCore<DummyAbility> BRAWLER_DAMAGE_PERK = new AbilityCore.Builder<DummyAbility>("Brawler Damage",
-            AbilityCategory.STYLE, AbilityType.PASSIVE, DummyAbility::new)
-            .setPhantomKey(new ResourceLocation("mineminenomi","brawler_damage")).setIcon(ModResources.PERK_ICON).addDescriptionLine(ModI18n.PERK_BRAWLER_DAMAGE_BONUS).build();
+    private static final AbilityCore<DummyAbility> BRAWLER_DAMAGE_PERK = perk("Brawler Damage",
+            "mineminenomi", "brawler_damage", ModResources.PERK_ICON, ModI18n.PERK_BRAWLER_DAMAGE_BONUS);
 
     /**
      * This is the only core here with its own icon, CartResources.BLACK_MARKET, in place of
      * ModResources.PERK_ICON. Its description comes from CartI18n.
      */
-    private static final AbilityCore<DummyAbility> BLACK_MARKET_PERK = new AbilityCore.Builder<DummyAbility>("Black Market",
-            AbilityCategory.STYLE, AbilityType.PASSIVE, DummyAbility::new)
-            .setPhantomKey(new ResourceLocation("cartaddon","black_market")).setIcon(CartResources.BLACK_MARKET).addDescriptionLine(CartI18n.PERK_BLACK_MARKET).build();
+    private static final AbilityCore<DummyAbility> BLACK_MARKET_PERK = perk("Black Market",
+            "cartaddon", "black_market", CartResources.BLACK_MARKET, CartI18n.PERK_BLACK_MARKET);
 
-    private static final AbilityCore<DummyAbility> CYBORG_ARMOR_PERK = new AbilityCore.Builder<DummyAbility>("Cyborg Armor",
-            AbilityCategory.STYLE, AbilityType.PASSIVE, DummyAbility::new)
-            .setPhantomKey(new ResourceLocation("mineminenomi","cyborg_armor")).setIcon(ModResources.PERK_ICON).addDescriptionLine(ModI18n.PERK_CYBORG_ARMOR_BONUS).build();
+    private static final AbilityCore<DummyAbility> CYBORG_ARMOR_PERK = perk("Cyborg Armor",
+            "mineminenomi", "cyborg_armor", ModResources.PERK_ICON, ModI18n.PERK_CYBORG_ARMOR_BONUS);
 
-    private static final AbilityCore<DummyAbility> BLACK_LEG_DAMAGE_PERK = new AbilityCore.Builder<DummyAbility>("Black Leg Damage",
-            AbilityCategory.STYLE, AbilityType.PASSIVE, DummyAbility::new)
-            .setPhantomKey(new ResourceLocation("mineminenomi","black_leg_damage")).setIcon(ModResources.PERK_ICON).addDescriptionLine(ModI18n.PERK_BLACK_LEG_DAMAGE_BONUS).build();
+    private static final AbilityCore<DummyAbility> BLACK_LEG_DAMAGE_PERK = perk("Black Leg Damage",
+            "mineminenomi", "black_leg_damage", ModResources.PERK_ICON, ModI18n.PERK_BLACK_LEG_DAMAGE_BONUS);
 
-    private static final AbilityCore<DummyAbility> BLACK_LEG_SPEED_PERK = new AbilityCore.Builder<DummyAbility>("Black Leg Attack Speed",
-            AbilityCategory.STYLE, AbilityType.PASSIVE, DummyAbility::new)
-            .setPhantomKey(new ResourceLocation("mineminenomi","black_leg_attack_speed")).setIcon(ModResources.PERK_ICON).addDescriptionLine(ModI18n.PERK_BLACK_LEG_ATTACK_SPEED_BONUS).build();
+    private static final AbilityCore<DummyAbility> BLACK_LEG_SPEED_PERK = perk("Black Leg Attack Speed",
+            "mineminenomi", "black_leg_attack_speed", ModResources.PERK_ICON, ModI18n.PERK_BLACK_LEG_ATTACK_SPEED_BONUS);
 }
